Storage and location permission prompts can be asked for again while an earlier prompt is still open. Today every check made while a permission is denied either fires a new system request or, for storage, opens another explanation dialog. Repeated checks before the user answers can therefore stack duplicate prompts. The storage explanation dialog also has no way to decline; dismissing it leaves nothing decided.

Wanted: a permission that is still waiting for an answer is not asked for again, and the storage explanation can be declined cleanly. A later check should still be able to ask again.

When a permission is denied, checkPermissionGranted does the same thing on every call. If ActivityCompat.shouldShowRequestPermissionRationale is true, it hands off to the listener. Otherwise it calls ActivityCompat.requestPermissions. In both cases it returns false. The method never waits for the user, so the answer arrives later through onRequestPermissionsResult. Until then the helper has no idea that anything is already in flight.

That is where the weakness lies. Suppose a caller checks storage twice before the user has answered. This is easy to do from lifecycle code, because the system permission dialog pauses and resumes the activity underneath it. With the permission denied and no rationale due, the present lines fire two requests with code REQUEST_WRITE_EXTERNAL_STORAGE (1) and return false both times. If a rationale is due, the storage path builds and shows a second AlertDialog on top of the first. MainActivity calls checkWriteExternalStoragePermission, and AppController goes through checkPermissionGranted with REQUEST_ACCESS_FINE_LOCATION, so both permissions are exposed to this.

The storage rationale dialog has a second gap. Its only button is the positive one, and the comment admits that dismissing it makes no request. So the user cannot say no, only back out. Once I start tracking open prompts, backing out also has to leave a clean state behind. Otherwise a dismissed dialog would block every later attempt.

My plan is to remember, per request code, that a prompt is open or that an answer is still owed. A denied check for a code that is already pending returns false and does nothing else: no request and no rationale. onRequestPermissionsResult forgets the code before it dispatches, whatever the result. That includes the empty grantResults array delivered on cancellation. The switch and its calls to controller.startCaching and controller.onLocationPermissionGranted stay exactly as they are.

The obvious alternative is a plain static boolean per code, or a set of codes. I am rejecting it because an answer does not always arrive. If the activity that asked finishes before the system delivers the result, a bare flag would stay set for the rest of the process. Storage caching could then never be requested again. So each entry holds a WeakReference to the activity that asked. A request only counts as pending for that same activity while it is alive and not finishing. An entry whose activity is gone or finishing is dropped on the spot. A different live activity, such as one recreated after a configuration change, is not blocked by its predecessor. I key the entries with SparseArray, since the request codes are small ints. Everything here runs on the main thread, so no locking is needed.

Direct requests should go through one place that both records the entry and calls ActivityCompat.requestPermissions. Then the plain path in checkPermissionGranted and the positive button of the storage dialog cannot drift apart. A small helper does that. Next to it sit the record, clear and is-pending operations. They are private because nothing outside this class should need them.

The rationale path needs care. For storage the dialog is this class's own, so I mark code 1 as pending the moment the dialog opens. That stops a repeated check from opening a second copy. The positive button then requests through the helper, which simply refreshes the same entry. I add a negative button using the platform's android.R.string.cancel, so no new string resource is needed. It clears the entry. A cancel listener clears it too when the user presses back or taps outside. I deliberately avoid a dismiss listener. A dismiss also fires after the positive click, and it would wipe the entry the request had just recorded.

AppController's listener is different. It probably explains the need and calls ActivityCompat.requestPermissions itself, without going through this class. If I marked the code pending before calling a foreign listener, and that listener then did nothing, location would stay blocked. So for foreign listeners nothing is recorded. Their requests are not protected against repeats, exactly as today, and clearing an absent entry in onRequestPermissionsResult is harmless. I will document this on the listener interface, so a future listener author knows the request is theirs to track.

Here is an example with the present lines. Storage is denied with no rationale due, and checkWriteExternalStoragePermission runs twice before the answer. That gives two calls to requestPermissions with code 1, two false results, and no caching. With the new lines, the first call requests and records code 1 for that activity. The second call sees the entry and returns false silently. Then onRequestPermissionsResult arrives with code 1 and grantResults of one PERMISSION_GRANTED entry. The entry is cleared and startCaching runs once, as before.

A second example takes the rationale case. Two checks now show two stacked dialogs. After the change the first check shows one dialog and records code 1. The second check returns false without showing anything. If the user taps Cancel, the entry goes away, no request is made, and caching waits until the next check. That next check can show the explanation again, which matches the old behaviour after a dismissal.

Edge cases. An empty grantResults still clears the entry, so a cancelled system dialog does not lock anything. A result for an unknown code just removes nothing and falls through the switch untouched. Granted permissions never reach the tracking code at all, so the granted path and its return value of true are unchanged. checkLocationProviderPermitted and isLocationPermissionGranted only read state and are not touched.

Public signatures stay the same. checkPermissionGranted keeps its parameters and still returns false for every denied check. onRequestPermissionsResult keeps its parameters. checkWriteExternalStoragePermission still starts caching at once when the permission is held. What callers see differently is only that repeated denied checks no longer re-prompt while an answer is outstanding, and that the storage dialog gains a Cancel button.

Several comments need updating. The file header should mention that pending requests are not repeated. The comment above the denied branch has to name the new early exit. The comment in onRequestPermissionsResult should say the code is forgotten before dispatch. The storage dialog comment, which currently claims there is only a positive button, becomes false and must be rewritten.

A test should pin down a few behaviours. Two denied checks from the same activity produce exactly one request. A result, including an empty one, re-enables requesting. Cancelling or declining the storage dialog allows a later check to show it again. A finishing or collected activity does not block a fresh activity from requesting the same code.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, which uses the request code to pick the AppController method to
  * call. checkWriteExternalStoragePermission ties these together for storage, starting caching at
  * once when allowed or after the user grants it. The last two methods only read the current grant
- * state.
+ * state. A request that is still awaiting its answer from the same activity is not asked for a
+ * second time; the answer, or declining the storage explanation, makes the next check ask again.
  */
 package com.rallabex.maps.app;
 
@@ -19,8 +20,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 
 import com.coderminus.maps.R;
+
+import java.lang.ref.WeakReference;
 
 public class PermissionCheckHelper {
 
@@ -30,6 +34,13 @@
      */
     static final int REQUEST_ACCESS_FINE_LOCATION = 2;
     static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Requests that are waiting for an answer, keyed by request code. Each entry holds the activity
+     * that asked, so a request made from an activity that has since finished or been replaced no
+     * longer blocks a new one. Only touched on the main thread.
+     */
+    private static final SparseArray<WeakReference<Activity>> sPendingRequests = new SparseArray<>();
 
     static boolean checkPermissionGranted(@NonNull String permission,
                                           int permissionRequestCode,
@@ -40,11 +51,16 @@
 
         boolean permitted = true;
 
-        // On denial the method never waits for the user's answer. It shows a rationale or starts
-        // the system request and returns false, so callers must rely on onRequestPermissionsResult
-        // or the dialog before acting.
+        // On denial the method never waits for the user's answer. If a request with this code is
+        // still pending for this activity it does nothing more; otherwise it shows a rationale or
+        // starts the system request. It returns false either way, so callers must rely on
+        // onRequestPermissionsResult or the dialog before acting.
         if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+            if (isRequestPending(permissionRequestCode, activity)) {
+                // A prompt for this request is already up or its answer has not arrived yet;
+                // asking again would stack a second prompt on top of it.
+            }
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     permission)) {
                 // This branch makes no request itself; the listener has to explain the need and
                 // issue the request.
@@ -52,9 +68,7 @@
             }
             else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
-                        permissionRequestCode);
+                requestPermission(activity, permission, permissionRequestCode);
             }
             permitted = false;
 
@@ -72,9 +86,11 @@
     static void onRequestPermissionsResult(int requestCode,
                                            @NonNull int[] grantResults,
                                            @NonNull AppController controller) {
-        // Codes not listed here are ignored, as is an empty grantResults array, which the system
-        // delivers when the request dialog is cancelled. Only the first result is read, matching
-        // the single-permission requests made in this class.
+        // The request is no longer pending whatever the answer, so the next check may ask again.
+        // Codes not listed here are otherwise ignored, as is an empty grantResults array, which the
+        // system delivers when the request dialog is cancelled. Only the first result is read,
+        // matching the single-permission requests made in this class.
+        clearPendingRequest(requestCode);
         switch (requestCode) {
             case REQUEST_WRITE_EXTERNAL_STORAGE:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -103,19 +119,36 @@
                 new OnShowPermissionRationaleListener() {
                     @Override
                     public void onShowRationale() {
-                        // The dialog offers only a positive button, so dismissing it makes no
-                        // request and caching does not start until this check runs again.
+                        // While the dialog is up the request counts as pending, so a repeated
+                        // check does not open a second copy. Declining or cancelling it clears
+                        // that state without a request, and caching does not start until this
+                        // check runs again.
+                        markRequestPending(REQUEST_WRITE_EXTERNAL_STORAGE, activity);
                         new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.permission_storage_explanation))
                                 .setPositiveButton(R.string.dialog_button_add,
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
-                                                ActivityCompat.requestPermissions(activity,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                requestPermission(activity,
+                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                         REQUEST_WRITE_EXTERNAL_STORAGE);
                                             }
                                         })
+                                .setNegativeButton(android.R.string.cancel,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                                int which) {
+                                                clearPendingRequest(REQUEST_WRITE_EXTERNAL_STORAGE);
+                                            }
+                                        })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        clearPendingRequest(REQUEST_WRITE_EXTERNAL_STORAGE);
+                                    }
+                                })
                                 .show();
                     }
                 })) {
@@ -152,8 +185,46 @@
         return (permissionCheck == PackageManager.PERMISSION_GRANTED);
     }
 
-    /**
-     * Called for the denied-with-rationale case of checkPermissionGranted.
+    private static void requestPermission(@NonNull Activity activity,
+                                          @NonNull String permission,
+                                          int permissionRequestCode) {
+        markRequestPending(permissionRequestCode, activity);
+        ActivityCompat.requestPermissions(activity,
+                new String[]{permission},
+                permissionRequestCode);
+    }
+
+    private static void markRequestPending(int permissionRequestCode,
+                                           @NonNull Activity activity) {
+        sPendingRequests.put(permissionRequestCode, new WeakReference<>(activity));
+    }
+
+    private static void clearPendingRequest(int permissionRequestCode) {
+        sPendingRequests.remove(permissionRequestCode);
+    }
+
+    /**
+     * A request only counts as pending for the activity that made it and only while that activity
+     * is alive and not finishing. Stale entries are dropped here, so an answer that never arrives
+     * cannot block the next activity from asking.
+     */
+    private static boolean isRequestPending(int permissionRequestCode,
+                                            @NonNull Activity activity) {
+        WeakReference<Activity> pending = sPendingRequests.get(permissionRequestCode);
+        if (pending == null) {
+            return false;
+        }
+        Activity requester = pending.get();
+        if (requester == null || requester.isFinishing()) {
+            sPendingRequests.remove(permissionRequestCode);
+            return false;
+        }
+        return requester == activity;
+    }
+
+    /**
+     * Called for the denied-with-rationale case of checkPermissionGranted when no request with the
+     * same code is pending. A request the listener issues itself is not tracked as pending.
      */
     interface OnShowPermissionRationaleListener {
         void onShowRationale();
